The campus talk school filter treats every tap as final. If a user confirms some schools, reopens the panel, changes the picks and leaves without confirming, those picks are still there next time, and the list handed over at confirm has changed as well. The panel can also reopen on the city grid, and "all schools" can stay unlit when nothing is selected. Unconfirmed changes, including a reset, should be forgotten when the panel is shown in a window again, which should start at the schools with the confirmed picks. A reported list must not change afterwards, and "all schools" should be lit exactly when no school is picked. A new school list still clears everything.

The panel has one piece of selection state, `_selectedSchoolList`, and it plays two roles. It is the working state that a tap in the school grid changes, and it is also the result that `onConfirmClickListener` receives. Nothing records what the user last confirmed, so the panel has no way to go back to it.

This matters because the panel object outlives a single opening. `CampusTalkFragment` keeps it in a nullable `_cityFilterView` property and feeds it later through `setSchoolList`, `setCityList` and `setCity`. The fragment probably shows the same instance each time the user opens the filter, so whatever was left in the list at the last dismissal is what the user finds on the next opening.

The confirm branch makes this worse, because it passes the backing list itself, and its own comment says so. Suppose the user confirms school A, so the receiver holds a list containing A. The user then opens the panel again, taps B and leaves. Under the present lines the list becomes A, B, and because the receiver holds the same object, its list is now A, B as well, although nobody confirmed B.

Under the new lines the same steps give a different result. Confirming stores A in `_confirmedSchoolList` and hands the receiver a separate list with A. Tapping B makes the pending list A, B and touches nothing else. When the panel is attached again, the pending list is replaced with A, so the panel shows what was confirmed and the receiver's list still holds only A.

The second weakness is the highlight of `tvSchoolAll`. The click listener turns it off when a school is added, but the removal branch never turns it back on. If the user taps A and then taps A again, the selection is empty while the "all" option stays unlit, even though confirming at that point reports an empty list. `setSchoolList` has the same gap: it clears the selection without touching the highlight.

I could patch each of those branches with another assignment, but restoring a confirmed selection needs the highlight to go either way, depending on what is restored. It is simpler to derive it. `updateAllOption` sets `isSelected` to `_selectedSchoolList.isEmpty()`, and every path that changes the pending list goes through it. For A tapped twice, the value is false after the first tap and true after the second.

For the moment of restoring, I choose `onAttachedToWindow`. A view shown through a popup is attached each time the popup opens, so the hook matches one opening of the panel and needs no new call from the fragment. I still have to check how the fragment shows the panel: if it only toggles the visibility of a view that stays attached, this hook does not run on each opening.

I considered `onVisibilityChanged` as an alternative that would cover that case. However, it also reacts when an ancestor's visibility changes, which can happen when the activity goes to the background, and a user who briefly switches apps should not lose half-made picks. It can also be called while the superclass constructor is still running, before the lists exist. Attachment has neither problem.

The city grid belongs to the same opening. `switchCityListShowState` flips each of the two views from its own current visibility, so a user who leaves with the city grid open finds it open again. On attachment I need to set a definite state rather than flip one, so the visibility code moves into `showCityList(show)`, and the switch function only decides which value to pass. That also keeps the two areas mutually exclusive whatever state they start in.

A reset stays a pending change. Today `resetSelected` clears the list and does not call the callback, so the user still has to confirm for the receiver to be notified. With separate states, a reset followed by a dismissal is an unconfirmed change like any other, and the next attachment brings the confirmed schools back. A reset followed by confirm stores an empty confirmed list and reports an empty list.

`setSchoolList` has to drop both lists. The confirmed schools belong to the old data, and restoring them after a new list arrives would select items that may have no row. I could keep those that also occur in the new list, but the present code always starts a new list with no selection, and I see no reason to change that here. The highlight is updated before `reset(list)`, so the "all" option is lit as soon as the new schools are loaded.

The order inside confirm matters too. The callback may well dismiss the panel or load new data, so I store the confirmed selection before invoking it. If the receiver calls `setSchoolList` from inside the callback, both internal lists are cleared, but the list it was given is a copy and keeps its contents. The parameter type is still `List<FilterOptionData>`, so the constructor call compiles as it does now. A receiver that relied on the list emptying itself later would notice the difference, so its use of that list is worth checking.

One trap is in `replaceSelected`, which clears the pending list before it adds the new content. Passing the pending list itself would therefore lose everything. The two callers pass `_confirmedSchoolList` and an empty list, so this does not happen, but a short comment should state the restriction. On the first attachment the confirmed list is empty, which gives the "all" option lit and no school selected.

A test should attach the panel with two schools, tap A, confirm, tap B, then detach and attach it again. It should expect the received list to hold only A, and a second confirm without further taps to report A again. Further cases should check that tapping A twice lights `tvSchoolAll`, that a reset without confirm is undone on the next attachment, that `setSchoolList` leaves an empty selection with the option lit even after reattaching, and that a panel left on the city grid comes back with `scrollSchoolContent` visible and `recyclerCityList` gone.

@@ -2,8 +2,10 @@
  * A filter panel lets the user choose schools and switch region, then reports the chosen schools
  * through the constructor callback. A tap on tv_city swaps the school area for a three-column city
  * grid. Picking a city stores it through UserInfoManager and swaps the school area back. Schools
- * sit in a two-column grid and toggle in and out of _selectedSchoolList, the state that the school
- * rows, the "all" label and the confirm callback all share. The host has to fill the panel through
+ * sit in a two-column grid and toggle in and out of _selectedSchoolList, the pending selection that
+ * the school rows and the "all" label show. Only a tap on tv_confirm makes it the confirmed
+ * selection and reports it. Whenever the panel is attached to a window, it goes back to the school
+ * area and to the confirmed selection. The host has to fill the panel through
  * setCity, setSchoolList and setCityList, because the panel changes neither its labels nor its
  * school list by itself.
  */
@@ -43,10 +45,16 @@
     private var _cityListAdapter: SimpleDiffListAdapter<FilterOptionData>? = null
 
     /**
-     * Holds the schools that are currently selected; an empty list means no single school is
-     * selected. Membership checks rely on FilterOptionData's equality.
+     * Holds the pending selection, which the user may still abandon; an empty list means no single
+     * school is selected. Membership checks rely on FilterOptionData's equality.
      */
     private val _selectedSchoolList = arrayListOf<FilterOptionData>()
+
+    /**
+     * Holds the selection as it was at the last tap on tv_confirm. It is empty until the first
+     * confirm and after a new school list has been set.
+     */
+    private val _confirmedSchoolList = arrayListOf<FilterOptionData>()
 
     init {
         setupSchoolList()
@@ -73,17 +81,58 @@
             }
 
             R.id.tv_confirm -> {
-                // The view's own backing list is passed, not a copy, so a later reset or new
-                // school list also changes what the receiver holds.
-                onConfirmClickListener.invoke(_selectedSchoolList)
-            }
-        }
+                confirmSelected()
+            }
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The host may show the same panel several times. Each time it starts at the schools, and
+        // changes that were never confirmed are forgotten.
+        showCityList(false)
+        replaceSelected(_confirmedSchoolList)
+    }
+
+    private fun confirmSelected() {
+        // Stored before the callback runs, because the callback may close or refill the panel.
+        _confirmedSchoolList.clear()
+        _confirmedSchoolList.addAll(_selectedSchoolList)
+        // The receiver gets a copy, so later taps do not change what it holds.
+        onConfirmClickListener.invoke(_selectedSchoolList.toList())
     }
 
     private fun resetSelected() {
-        viewBinding.tvSchoolAll.isSelected = true
+        replaceSelected(emptyList())
+    }
+
+    /**
+     * Replaces the pending selection. Do not pass _selectedSchoolList itself, because it is
+     * cleared first.
+     */
+    private fun replaceSelected(schools : List<FilterOptionData>) {
         _selectedSchoolList.clear()
+        _selectedSchoolList.addAll(schools)
+        refreshSelectedState()
+    }
+
+    private fun toggleSelected(school : FilterOptionData) {
+        if (_selectedSchoolList.contains(school)) {
+            _selectedSchoolList.remove(school)
+        } else {
+            _selectedSchoolList.add(school)
+        }
+        refreshSelectedState()
+    }
+
+    private fun refreshSelectedState() {
+        updateAllOption()
         _schoolListAdapter?.notifyDataSetChanged()
+    }
+
+    private fun updateAllOption() {
+        // The "all" option is highlighted exactly when no single school is selected.
+        viewBinding.tvSchoolAll.isSelected = _selectedSchoolList.isEmpty()
     }
 
     fun setCity(city : String) {
@@ -92,9 +141,11 @@
     }
 
     fun setSchoolList(list : List<FilterOptionData>) {
-        // Old selections are dropped before the new schools are loaded, so no selected item stays
-        // in the list without a visible row.
+        // The pending and the confirmed selection are dropped before the new schools are loaded,
+        // so no selected item stays in either list without a visible row.
         _selectedSchoolList.clear()
+        _confirmedSchoolList.clear()
+        updateAllOption()
         _schoolListAdapter?.reset(list)
     }
 
@@ -105,12 +156,15 @@
     }
 
     private fun switchCityListShowState() {
-        // Each view flips on its own, so the city grid and the school content stay mutually
-        // exclusive only if they start in opposite states.
-        viewBinding.recyclerCityList.visibility =
-            if (viewBinding.recyclerCityList.visibility == VISIBLE) GONE else VISIBLE
-        viewBinding.scrollSchoolContent.visibility =
-            if (viewBinding.scrollSchoolContent.visibility == VISIBLE) GONE else VISIBLE
+        showCityList(viewBinding.recyclerCityList.visibility != VISIBLE)
+    }
+
+    /**
+     * Shows either the city grid or the school content, never both.
+     */
+    private fun showCityList(show : Boolean) {
+        viewBinding.recyclerCityList.visibility = if (show) VISIBLE else GONE
+        viewBinding.scrollSchoolContent.visibility = if (show) GONE else VISIBLE
     }
 
     private fun setupCityList() {
@@ -151,18 +205,8 @@
 
         _schoolListAdapter?.setOnItemClickListener(object : SuperItemClickListener {
             override fun onClick(v: View, position: Int) {
-                val data = _schoolListAdapter?.data?.get(position)
-                data?.let {
-                    // A tap toggles the school: a selected one is removed, an unselected one is
-                    // added.
-                    if (_selectedSchoolList.contains(it))
-                        _selectedSchoolList.remove(it) else {
-                        // Adding a school removes the highlight from the "all" option, but
-                        // removing one does not restore it.
-                        viewBinding.tvSchoolAll.isSelected = false
-                        _selectedSchoolList.add(it)
-                    }
-                    _schoolListAdapter?.notifyDataSetChanged()
+                _schoolListAdapter?.data?.get(position)?.let {
+                    toggleSelected(it)
                 }
             }
         })
